Each lesson row shows its price on a view that is meant as a buy button, but tapping it does nothing, and the adapter gives screens no way to learn which lesson was tapped. `getItem` returns null and `getItemId` returns 0 for every row, so an item-click handler on the list cannot get the lesson either. The hosting screen should be able to register for buy taps through `setOnBuyClickListener` and receive the position and lesson. `getItem` and `getItemId` should describe the real row. Screens that never register should behave exactly as today.

The adapter binds `LessonTwoInfo` objects to rows. The price goes into `item_buy_btn`, which the holder's own comment calls the buy button, but nothing in `getView` sets a click listener on it. The rest of the adapter does not help a caller either. `getItem` returns null for every position, and its comment tells callers to read the item from the list themselves. `getItemId` returns 0 for every position. A fragment that builds the adapter with `new ClassesAdapter(context, list)` can only react to rows by keeping its own reference to `list` and indexing into it. It has no way at all to tell a tap on the price apart from a tap on the rest of the row.

The feature has three parts: report taps on the price button to the host, make `getItem` return the lesson at a position, and make `getItemId` return something that differs between rows. For `getItem` I narrow the return type to `LessonTwoInfo`. Java allows a covariant return on an override, so code that casts the result of `getItem` still compiles, and code holding the concrete adapter gets the lesson without a cast. The lessons carry no id the adapter knows of, so the position serves as the id. This changes what callers observe: `getItem(1)` used to be null and is now `datas.get(1)`, and `getItemId(1)` used to be 0 and is now 1. An out-of-range position used to yield null and now throws. ListView only asks for positions below `getCount`, so I accept that.

For the button, the obvious approach is to create a new anonymous listener inside `getView` that captures `i`. That allocates an object on every bind, and `view` is not effectively final there, so capturing it would be awkward anyway. Instead I keep one `View.OnClickListener` in a field and store the row's current position in the button's own tag on every bind. The row view's tag already holds the `ViewHolder`, but the button is a separate view, so its tag is free. Because the tag is rewritten on each bind, a recycled row reports the item it shows now. Example: a row inflated for position 0 and reused for position 12 gets tag 12, and a tap reports lesson 12, not lesson 0.

The handler reads the tag and checks that it is an Integer within `0..datas.size()-1`. Only then does it call the host with the position and `datas.get(position)`. The bounds check covers the case where the host shrinks its list between a bind and a tap, before it has called `notifyDataSetChanged`. Without the check, a tap on a stale row could throw `IndexOutOfBoundsException`.

The host-facing part is a small nested interface, `OnBuyClickListener`, with one method taking the position and the lesson. A setter registers it. Passing the lesson saves the host from indexing the list again, and the position is still there if the host wants to update that row. I chose the setter over a new constructor parameter because the existing two-argument constructor must keep working unchanged. A setter also lets screens that do not care simply ignore the feature.

The subtle part is keeping today's behaviour when nobody registers. Unless the layout marks `item_buy_btn` clickable, it is probably a plain TextView. A tap on it then falls through to the row, so any `OnItemClickListener` on the list fires. `View.setOnClickListener` makes the view clickable even when it is passed null. If I attached the shared handler unconditionally, the button would silently swallow taps on every screen that has not registered.

So binding branches on whether a listener is present. With one, the button gets the shared handler. Without one, it gets a null listener followed by `setClickable(false)`, so it is a plain label again. This has to happen on every bind, not only when the row is inflated, for two reasons: the listener can be set after rows already exist, and a recycled row keeps whatever clickable state it had before.

For the same reason, the setter calls `notifyDataSetChanged`. That makes visible rows rebind and pick up the new clickable state straight away, rather than only after they scroll off and back. Clearing the listener by passing null goes through the same path and returns the button to a label.

Here is an example with three lessons and a list item-click listener but no buy listener. Today, a tap on row 1's price probably reaches the item click with position 1, and `parent.getItemAtPosition(1)` yields null. After the change, the same tap still reaches the item click, because the button stays non-clickable, and `getItemAtPosition(1)` yields the second lesson. Once the host registers a buy listener, the same tap calls `onBuyClick(1, lesson)` instead, and taps elsewhere in the row still go to the item click. A clickable child that is not focusable probably leaves the row's own click handling intact, but that should be checked on a device.

Some text has to follow. The comment on `getItem` says it returns null and would become false, so it is rewritten. The header comment gains a sentence about `getItem` and the buy tap. The binding of the title, label, price, remark and picture is otherwise untouched. The click wiring sits directly after the price text, because that is the view it concerns.

A test should pin down several things. `getItem(i)` returns the same object as the list at `i`, and `getItemId(i)` equals `i`. With no listener, a bound row's button reports `isClickable()` false. After the setter is called, performing a click on the button of the row bound at position 2 delivers position 2 and that lesson. After rebinding the same row view for position 0, a click delivers position 0. When the list is cleared and a stale row's button is clicked, nothing is delivered and nothing throws.

@@ -2,7 +2,9 @@
  * Binds LessonTwoInfo items to rows inflated from item_classes. getView builds or reuses a row and
  * caches its child views in a ViewHolder stored as the view's tag. It then fills in the title, an
  * optional coloured label, the price and the remark, and starts a Glide load of the picture.
- * getCount reads the size of the list given to the constructor.
+ * getCount reads the size of the list given to the constructor, and getItem hands back the
+ * LessonTwoInfo at a position. A tap on the price button is reported to the OnBuyClickListener
+ * set through setOnBuyClickListener, if any; without one the button stays a plain label.
  */
 package com.evrozo.ftjt.jfjy.tfadapter;
 
@@ -25,10 +27,38 @@
 public class ClassesAdapter extends BaseAdapter {
     private List<LessonTwoInfo> datas;
     private Context context;
+    private OnBuyClickListener onBuyClickListener;
+    // One handler shared by every row. The row's current position is kept in the button's tag,
+    // so a recycled row reports the item it shows now, not the one it was inflated for.
+    private final View.OnClickListener buyClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBuyClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound.
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            onBuyClickListener.onBuyClick(position, datas.get(position));
+        }
+    };
 
     public ClassesAdapter(Context context, List<LessonTwoInfo> classes_info) {
         this.context = context;
         datas=classes_info;
+    }
+
+    // Registers the receiver of taps on a row's price button. Passing null turns the button back
+    // into a plain label, so a tap on it falls through to the list's own item click.
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,15 +67,16 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position, so code that needs an item must read it from the list
-        // directly.
-        return null;
+    public LessonTwoInfo getItem(int i) {
+        // Hands back the lesson shown at the position, so an item click handler can use
+        // parent.getItemAtPosition instead of reaching into the list it passed in.
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The lessons carry no id the adapter knows of, so the position serves as one.
+        return i;
     }
 
     @Override
@@ -85,6 +116,15 @@
 
         // For example, price "99" is shown as "￥:99".
         viewHolder.item_buy_btn.setText("￥:" + datas.get(i).getPrice());
+        // The tag is refreshed on every bind because the row may be reused for another position.
+        viewHolder.item_buy_btn.setTag(i);
+        if (onBuyClickListener != null) {
+            viewHolder.item_buy_btn.setOnClickListener(buyClickHandler);
+        } else {
+            // setOnClickListener(null) would still leave the view clickable, swallowing the tap.
+            viewHolder.item_buy_btn.setOnClickListener(null);
+            viewHolder.item_buy_btn.setClickable(false);
+        }
         viewHolder.item_classes_info.setText(datas.get(i).getRemark());
         // The picture path is appended to a fixed host prefix. The image is center-cropped, then
         // passed through GlideRoundTransform, before it reaches the row's ImageView.
@@ -104,4 +144,9 @@
         ImageView item_pic_iv;
     }
 
+    // Receives taps on a row's price button together with the lesson the row shows.
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, LessonTwoInfo info);
+    }
+
 }
